The clock direction check takes both of its readings within the same call, so it can hardly ever notice a wall clock that was set back during a longer piece of work. Let callers check the clock against a reading they took earlier, with the existing check's behaviour and messages unchanged.

checkClockDirectionA stores System.currentTimeMillis() in timeNow and immediately compares fresh readings with it. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between the first read and the next one. A step back that happens while a caller is busy with something else is over before the method starts, so the stored value already reflects it. The comparison itself is sound; what is missing is a way to supply the starting point.

I move the comparison into checkClockDirectionSince, which takes the earlier reading as a long, and have checkClockDirectionA pass it System.currentTimeMillis(). Copying the branches into a second method would also work, but then the tests and three messages would have to be kept in step for no gain. A separate name says what the argument means, and a long in epoch milliseconds matches what the check already uses. I could take one reading and reuse it for both tests, but that would alter how the existing check picks its branch, so each test keeps its own clock call.

Suppose a caller reads 1000000, the clock is then set back, and it shows 995000 at check time. Today checkClockDirectionA stores 995000 itself and, as the clock runs on, prints that time stood still or is moving forward. With the new method the caller passes 1000000, 995000 is less than that, and "Time travelling, woo hoo!" is printed. If the clock shows 1004000 instead, neither test holds and the output is "Ok, time still moving forward".

A step back smaller than the time that has passed still looks like forward movement, because only the two end points are compared; the method's comment should say so. The class comment should also mention that the earlier reading can come from the caller. A test can capture standard output and pass a value well in the future for the first message and 0 for the last. The equal case depends on landing in the same millisecond, so I would not pin it to the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless methods that print a fixed greeting, throw a wrapped exception, compare
- * successive wall-clock readings, return the current date, or count a local variable up to a fixed
+ * successive wall-clock readings (the earlier one may come from the caller), return the current
+ * date, or count a local variable up to a fixed
  * bound in an empty loop. No fields exist, so calls share no state and can run in any order. The
  * only effects seen outside a call are lines written to standard output and the thrown exception.
  */
@@ -25,14 +26,21 @@
 	}
 	
 	public void checkClockDirectionA() {
-		long timeNow = System.currentTimeMillis();
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the wall clock with earlierMillis, a System.currentTimeMillis() value the caller
+	 * took before this call. A step back smaller than the time passed since then goes unnoticed.
+	 */
+	public void checkClockDirectionSince(long earlierMillis) {
 		// Each test takes a fresh reading instead of reusing one value, so the branch depends on
 		// two separate clock calls. The first branch runs only if the wall clock was set back
-		// after timeNow was read. The second runs only if the third read falls in timeNow's
+		// after earlierMillis was read. The second runs only if the later read falls in that same
 		// millisecond.
-		if (System.currentTimeMillis() < timeNow) {
+		if (System.currentTimeMillis() < earlierMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (System.currentTimeMillis() == earlierMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
